Cancelling a collabrify background request does not really stop it. If the task is cancelled without interrupting, the retry back-off still sleeps its full time. Either way, the HTTP request is still sent. A cancelled task can still report an error to the listener, hand a successful response on to the subclass, or, for IO errors that are not interrupted, start another retry.

Cancellation, whether by flag or by interrupt, should stop the task at every stage. The wait should end promptly, nothing more should be sent, and no outcome should be reported or acted on. Subclasses still need a chance to release their state when this happens.

Today `doInBackground` runs in a fixed order. It backs off with one `Thread.sleep` of `2^(2 - retries)` seconds when `2 - retries > 0`, then calls `getRequest()` and `request.execute()`. After that, `doErrorChecking()` decides between retrying, reporting and ending quietly, and only on success does it reach `doPostExecute` and `doCleanup`. The only awareness of stopping is the interrupt flag. The sleep's `catch` restores it, and the IO_EXCEPTION branch of `doErrorChecking` skips `retry` when `Thread.currentThread().isInterrupted()` is set. `isCancelled()` is never consulted anywhere in the class.

That leaves real holes, because an `AsyncTask` can be cancelled in two ways. `cancel(false)` only sets the cancelled flag and never interrupts the thread. A task cancelled that way while backing off with `retries == 0` still sleeps the whole 4000 ms, still builds and executes its request, and then behaves exactly like an uncancelled task. It can even call `retry(retries - 1)` when retries remain, so a new task is started on behalf of something the user already abandoned. `cancel(true)` interrupts the thread. The back-off sleep then ends early, but the catch only restores the flag and falls through into `request.execute()`. So a request the caller asked to abandon still reaches the server.

Even with the interrupt flag set, the post-execution path only half honours it. For IO_EXCEPTION with retries left, it suppresses the retry and the report. For any other exception type except NO_EVENT_WITH_ORDER_ID, `doErrorChecking` goes straight on to `bti.onError(exception, listener)`, so the listener hears about an error from a cancelled operation. If the request succeeded, `doPostExecute(request)` runs and applies the response for a task that was cancelled.

I want a single notion of "stopped" that covers both ways of cancelling. I will add a protected final `isStopped()` returning `isCancelled() || Thread.currentThread().isInterrupted()`. It is only meaningful on the worker thread, because the interrupt half reads the current thread's flag, and I will say so in its comment. I then check it at the two points where the task would commit to doing something. The first is after the back-off and before `getRequest()`; a stopped task never contacts the server. The second is right after the request returns and before `doErrorChecking()`; a task stopped while its request ran discards the outcome entirely. It does not retry, report, or call `doPostExecute`. In both places the task calls a new `onStopped()` hook and returns `null`.

The back-off itself has to become responsive to `cancel(false)`. A single long sleep cannot notice a flag. So I replace it with a private `backOff(millis)` that sleeps in slices of at most `BACKOFF_SLICE_MS` (100 ms). After each slice it recomputes the remaining time from `System.currentTimeMillis()` and leaves the loop as soon as `isStopped()` is true. An `InterruptedException` still restores the interrupt flag, as the old catch did, and returns at once. The later `isStopped()` check then sees it. The remaining time comes from a fixed end point rather than counting slices, so slices that overshoot do not stretch the total wait. The outer condition `2 - retries > 0` and the formula stay exactly as they are. The comment describing the schedule (2 retries left means no wait, 1 waits 2 s, 0 waits 4 s) stays true, and I extend it to say the wait ends early once the task is stopped.

I considered just adding `isCancelled()` next to the existing interrupt test inside `doErrorChecking`. That would stop the stray retry but not the request, the non-IO error report, or `doPostExecute`. The decision belongs before `doErrorChecking` runs, not inside one branch of it. I still change that inner test from `isInterrupted()` to `isStopped()` and its comment from "interrupted thread" to "stopped task". I also skip `bti.onError` there when the task is stopped. `doErrorChecking` is protected, so a subclass may call it on its own path, and it should agree with `doInBackground` about what a stopped task does. On the main path these inner checks are now redundant but harmless.

The hook needs a sensible default. Today an interrupted task whose request fails with IO_EXCEPTION goes through `doErrorChecking` returning true with `retried` false, and so calls `onTerminatingDueToError()`. Subclasses that release state there, for example clearing a pending flag, rely on that. If `onStopped()` were a bare no-op, those subclasses would silently stop releasing state on cancellation. So the default `onStopped()` delegates to `onTerminatingDueToError()`. A stopped task then ends the way a failed one does, and a subclass that wants something different can override it. `doCleanup()` is not called on the stopped path. That matches the existing rule, stated in the comment by the `finally`, that cleanup does not run when the task ends on an error.

I also add an `onCancelled()` override that logs through `Utils.printMethodName(TAG)`, mirroring `onPostExecute`. `AsyncTask` calls the cancelled callback on the UI thread instead of `onPostExecute` once a task is cancelled, so without it that end of the task's life leaves no trace. I use the no-argument form, which exists on every API level the library is likely to target. On newer levels, the default `onCancelled(Result)` forwards to it.

Here is a concrete case. A task is created with `retries == 0`, and `cancel(false)` is called one second into the back-off. Under the present lines, the thread sleeps until 4000 ms, calls `getRequest()` and `execute()`, and then either reports whatever error comes back or runs `doPostExecute`. Under the new lines, the next slice boundary (at most about 100 ms later) sees `isCancelled()`, the loop exits, and `isStopped()` before the request is true. `onStopped()` runs, which calls `onTerminatingDueToError()`, and no request is made.

A second case is a task with `retries == 2` (no back-off), cancelled with `cancel(true)` while its request is in flight, where the request then fails with a non-IO exception type. Today `doErrorChecking` reaches the default branch and calls `bti.onError`, and the listener sees the error. With the change, the post-request `isStopped()` check is true because of the interrupt. The task calls `onStopped()` and returns, and the listener hears nothing. If that same request had succeeded, today `doPostExecute` would run; now it does not.

Edge cases follow from this. If `retries` is larger than 2, there is still no back-off, and the only new behaviour is the two stop checks. A task that is never cancelled or interrupted sees `isStopped()` false everywhere. Its path through back-off timing, request, error checking, post-execution and cleanup is unchanged, apart from the sleep now happening in slices that add up to the same total. `retried` is always false on the new early returns, so there is no risk of calling the termination hook for a task that handed its work to a retry. A cancellation that arrives after the post-request check is too late; `doPostExecute` runs as before, which I accept because the work is already done.

Callers will notice four things. Cancelled tasks no longer send their request if stopped beforehand. They never call `bti.onError` or `doPostExecute` if stopped before the request returns. They never start a retry. If stopped before the request returns, they now always go through `onStopped()` and, by default, `onTerminatingDueToError()`. No subclass signature changes. The constructor, the abstract methods and `BaseTaskInterface` are untouched, so existing subclasses such as the session and warmup tasks compile as they are.

Tests should cover each of these points. With `cancel(false)` issued during a back-off, `getRequest()` is never called and the task returns well before the full wait. With cancellation after a successful `execute()`, `doPostExecute` and `doCleanup` are not called, and `onTerminatingDueToError` is called exactly once. With an interrupt during a request that fails with a non-IO type, `bti.onError` is not called. With an IO failure on a cancelled task that has retries left, `retry` is not called. An uncancelled task must still retry on IO errors and still report other errors.

@@ -21,6 +21,12 @@
 	 * logging tag
 	 */
 	private static final String TAG = AsyncBaseTask.class.getSimpleName();
+
+	/**
+	 * longest single sleep while backing off, so that a cancellation that does
+	 * not interrupt the thread still ends the wait promptly
+	 */
+	private static final long BACKOFF_SLICE_MS = 100;
 
 	/**
 	 * interface used to declare the methods used to pass information from the
@@ -82,15 +88,15 @@
 		 * Pre-execution: back off exponentially when fewer retries are left
 		 */
 		if (2 - retries > 0) {
-			try {
-				// Back off before a retried attempt: 2 retries left means no wait, 1 waits 2 s and
-				// 0 waits 4 s.
-				Thread.sleep((long) Math.pow(2, 2 - retries) * 1000);
-			} catch (InterruptedException e) {
-				// Restore the interrupt flag so doErrorChecking sees it and starts no further
-				// retry.
-				Thread.currentThread().interrupt();
-			}
+			// Back off before a retried attempt: 2 retries left means no wait, 1 waits 2 s and
+			// 0 waits 4 s. The wait ends early once the task is stopped.
+			backOff((long) Math.pow(2, 2 - retries) * 1000);
+		}
+
+		// A task stopped before or during the back-off never contacts the server.
+		if (isStopped()) {
+			onStopped();
+			return null;
 		}
 		
 
@@ -112,8 +118,14 @@
 		}
 
 		/*
-		 * Post-execution:
+		 * Post-execution: a task stopped while its request ran discards the outcome,
+		 * so it neither retries, reports an error nor handles a response.
 		 */
+
+		if (isStopped()) {
+			onStopped();
+			return null;
+		}
 
 		if (doErrorChecking()) {
 			// A task whose retry carries on has not terminated.
@@ -147,8 +159,8 @@
 				// IO errors start a new task with one retry fewer; once none are left, they fall
 				// through and are reported.
 				if (retries > 0) {
-					// An interrupted thread ends without retrying and without reporting the error.
-					if (!Thread.currentThread().isInterrupted()) {
+					// A stopped task ends without retrying and without reporting the error.
+					if (!isStopped()) {
 						retry(retries - 1);
 						retried = true;
 					}
@@ -161,7 +173,10 @@
 			default:
 				break;
 			}
-			bti.onError(exception, listener);
+			// A task stopped meanwhile reports nothing.
+			if (!isStopped()) {
+				bti.onError(exception, listener);
+			}
 			return true;
 
 		}
@@ -191,9 +206,58 @@
 	protected void onTerminatingDueToError() {
 	};
 
+	/**
+	 * Called on the worker thread when the task ends because it was stopped
+	 * (see {@link #isStopped()}). By default a stopped task ends the same way
+	 * as one that fails, so state released in onTerminatingDueToError is
+	 * released here too.
+	 */
+	protected void onStopped() {
+		Utils.printMethodName(TAG);
+		onTerminatingDueToError();
+	};
+
+	/**
+	 * Whether this task should stop: it was cancelled through
+	 * {@link AsyncTask#cancel(boolean)} or its worker thread was interrupted.
+	 * Only meaningful on the worker thread.
+	 */
+	protected final boolean isStopped() {
+		return isCancelled() || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Sleeps for the given time in short slices, so that a cancellation through
+	 * cancel(false), which does not interrupt the thread, still ends the wait
+	 * early. An interrupt ends the wait and keeps the thread's interrupt flag set.
+	 */
+	private void backOff(long millis) {
+		final long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (left > 0 && !isStopped()) {
+			try {
+				Thread.sleep(Math.min(left, BACKOFF_SLICE_MS));
+			} catch (InterruptedException e) {
+				// Restore the interrupt flag so the task sees it and stops.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			left = end - System.currentTimeMillis();
+		}
+	}
+
 	protected void doCleanup() {
 	};
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been
+	 * cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		Utils.printMethodName(TAG);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		Utils.printMethodName(TAG);
